The pin view's three colour attributes, focusedPositionBackgroundColor, focusedPositionUnderlineColor and notFocusedPositionUnderlineColor, ignore focus when they are given a colour selector. Each one takes the selector's default colour, so a selector with a focused and an unfocused entry gives the same colour for both underlines. We want each attribute to take the selector's colour for the focus state it describes on an enabled view, so that one selector can style both underlines. Plain colours, unset attributes and selectors without a matching entry must keep giving what they give today. Layouts that already use focus-aware selectors may change colour.

All three colours in readPinViewStyle are read with TypedArray.getColor. For a plain colour that is exactly right. For an attribute that points at a colour state list, getColor is documented to return the list's default colour, and no view state takes part in that choice. The attribute names say which state each colour is for, but that knowledge never reaches the lookup.

Take a selector whose first item is #FF1565C0 with state_focused="true" and whose second item is #FF9E9E9E with no state. Its default colour is the stateless #FF9E9E9E. If it is set on both focusedPositionUnderlineColor and notFocusedPositionUnderlineColor, both reads give #FF9E9E9E today, and the focused cell's underline looks like any other. The order and form of the items matter too: if the second item is written with state_focused="false" instead, no item is stateless, the platform takes the first one as the default, and both reads give #FF1565C0.

The style carries plain Int colours, so the selector has to be resolved here, while the attributes are being read. Passing a ColorStateList on to the view would be more general, but it would change the type of the PinViewStyle properties and whatever draws from them. That is not needed, because each property already stands for one fixed focus state. I therefore read the attribute with getColorStateList and ask the list for its colour in that state with getColorForState.

The three reads differ only in index, focus state and default, so one private extension, getColorForFocus, serves them all. The background and the focused underline pass focused = true, and the other underline passes focused = false. With the first selector above, the focused underline becomes #FF1565C0 and the unfocused one #FF9E9E9E. The variant with state_focused="false" gives the same pair, because an item that requires a state to be false matches when that state is absent from the set.

The state set needs more than focus. A common selector starts with a state_enabled="false" item for the disabled look and ends with a stateless item. Looked up with an empty state set, it would match the disabled item, and the unfocused underline would turn to the disabled colour, whereas getColor gives the stateless one today. So both sets contain android.R.attr.state_enabled, and the focused set adds android.R.attr.state_focused. Pressed, selected and similar states stay out, since these attributes describe only focus.

The existing results have to hold for everything that is not a selector. getColorStateList returns null when the attribute is not set, and the helper then returns the default it was handed, so the colour resource and the two theme colours still apply in the same cases. A plain colour such as #FF00897B comes back as a list with a single stateless entry, which matches any state set, so the result is again #FF00897B. If no item of a selector matches, I pass the list's own defaultColor as the fallback, which is the same colour getColor picks now. Using the attribute's theme default there would silently discard a selector that the layout did set.

I considered letting an unset notFocusedPositionUnderlineColor borrow the unfocused entry of the focused attribute's selector. That would save a line in a layout, but it would replace the colorSecondaryVariant default in layouts that set only the focused colour, and it would tie two independent attributes together. Setting the same selector on both attributes is explicit and enough.

The visible effect is limited to layouts that already put a selector on one of these attributes and whose matching entry differs from the default colour. That difference is the point of the change, but existing layouts and styles are worth checking for such selectors. The header comment should also say that state lists are accepted and how they are resolved, because it is the place that describes how attributes are read and defaulted.

Tests should pin down the focus-aware selector on all three attributes, with the stateless second item as well as the state_focused="false" one. They should also cover a selector with a leading disabled item, which must give its stateless colour for both focus states, and one with only a pressed item, which must still give its default colour. A plain colour and an unset attribute complete the set, each compared with the value getColor yields. These need real resource resolution, so they probably belong in instrumented tests or ones that run against an Android resource environment.

@@ -2,10 +2,14 @@
  * Reads a pin view's styled attributes into a PinViewStyle, using a default for each attribute
  * that is not set. Colours fall back to a colour resource or the theme's secondary colours, sizes
  * to fixed dp values converted to pixels, and the pin type ordinal to Numeric.
+ *
+ * A colour attribute may hold a plain colour or a colour state list. A state list is resolved here
+ * for an enabled view in the focus state that the attribute describes.
  */
 package eu.welsalor.mobile.view.pinview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import eu.welsalor.mobile.design.ColorResources
 import eu.welsalor.mobile.utils.view.common.dpToPx
@@ -26,21 +30,26 @@
         false
     )
 
-    val focusedPositionBackgroundColor: Int = getColor(
-        PinViewStyleable.focusedPositionBackgroundColor,
-        context.getColor(ColorResources.focusedPositionBackground)
+    val focusedPositionBackgroundColor: Int = getColorForFocus(
+        index = PinViewStyleable.focusedPositionBackgroundColor,
+        focused = true,
+        defaultColor = context.getColor(ColorResources.focusedPositionBackground)
     )
 
     // Theme attributes are resolved against context, so unset underline colours follow the current
     // theme.
-    val focusedPositionUnderlineColor: Int = getColor(
-        PinViewStyleable.focusedPositionUnderlineColor,
-        context.getThemeColor(com.google.android.material.R.attr.colorSecondary)
+    val focusedPositionUnderlineColor: Int = getColorForFocus(
+        index = PinViewStyleable.focusedPositionUnderlineColor,
+        focused = true,
+        defaultColor = context.getThemeColor(com.google.android.material.R.attr.colorSecondary)
     )
 
-    val notFocusedPositionUnderlineColor: Int = getColor(
-        PinViewStyleable.notFocusedPositionUnderlineColor,
-        context.getThemeColor(com.google.android.material.R.attr.colorSecondaryVariant)
+    val notFocusedPositionUnderlineColor: Int = getColorForFocus(
+        index = PinViewStyleable.notFocusedPositionUnderlineColor,
+        focused = false,
+        defaultColor = context.getThemeColor(
+            com.google.android.material.R.attr.colorSecondaryVariant
+        )
     )
 
     // The defaults are 10 dp of spacing and a 44 dp cell width, passed as whole pixel counts.
@@ -66,6 +75,28 @@
     )
 }
 
+// Both sets contain state_enabled, so that a selector's disabled entry is never picked.
+private val focusedStates: IntArray = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_focused
+)
+private val notFocusedStates: IntArray = intArrayOf(android.R.attr.state_enabled)
+
+/**
+ * Reads a colour attribute for the given focus state, or returns defaultColor if it is not set.
+ * A state list without an entry for that state gives its own default colour.
+ */
+private fun TypedArray.getColorForFocus(
+    index: Int,
+    focused: Boolean,
+    defaultColor: Int
+): Int {
+    // A plain colour is read as a state list with one entry that matches every state.
+    val colors: ColorStateList = getColorStateList(index) ?: return defaultColor
+    val states: IntArray = if (focused) focusedStates else notFocusedStates
+    return colors.getColorForState(states, colors.defaultColor)
+}
+
 private fun readPinType(typedArray: TypedArray): PinFilterConfig {
     // An unset attribute reads as Numeric's ordinal, so the default filter accepts digits only.
     val pinTypeOrdinal = typedArray.getInt(
